Opening a diagnostic photo that is not yet cached shows a spinner with no sign of progress until the whole image has arrived. If the server answers with anything other than 200, nothing is reported and the dialog spins until the user dismisses it. Dismissing the dialog, or leaving the screen, does not stop the download. An interrupted save can also leave a truncated file under the final name, and that file is then shown on every later visit instead of a fresh download. The download should report its progress, report failures, stop on cancel, and leave a file under the real name only when the save is complete.

The photo screen gets the diagnostic record in the background. The handler then checks whether a file with the URL's last path segment exists in the save folder. If it does not, the handler opens a spinner-style ProgressDialog and starts downloadThread. That thread runs an HttpGet and feeds the response stream straight into BitmapFactory.decodeStream. It re-encodes the bitmap through saveFile under the final file name and posts 500 on success or -10 on failure. While this runs, the user learns nothing except that something is happening.

There are several gaps, and they all belong to the download path. First, the thread only acts when the status code is 200. Its own comment admits that for any other status the dialog stays open until the user cancels it. A 404 or 500 from the server is therefore silent. Second, the dialog is created cancelable through ProgressDialog.show(..., true, true), but nothing listens for the cancel. The thread keeps downloading, decoding and saving. It then posts 500 and an image appears after the user has said they no longer want it. Third, saveFile opens a FileOutputStream directly on the final name. The handler treats any file with that name as a valid local copy, as its comment says. A save cut short by the process dying therefore leaves a half-written JPEG that is shown forever. Fourth, saveFile ignores the boolean that Bitmap.compress returns and always reports true once the stream is open. Fifth, onDestroy releases the wake lock and recycles bitmaps, but it neither stops the thread nor dismisses the dialog.

I want one coherent rewrite of the download path rather than separate patches. The thread will read the response body in 8 KB chunks into a ByteArrayOutputStream. It sizes the buffer from the entity's content length when that length is known and fits an int. After each read it works out the kilobytes read so far, rounded up, and posts a new message 300 through mHandler.obtainMessage. arg1 carries the kilobytes read and arg2 the total in kilobytes, or 0 when the server sent no length. To keep the main thread from being flooded, it posts only when at least 16 KB have arrived since the last post, and it posts once more after the loop so the final figure is shown. Once the bytes are in memory, it decodes them with BitmapFactory.decodeByteArray.

I considered streaming the raw bytes straight to disk instead of decoding and re-encoding. That would change what ends up in the save folder. Today the folder always holds a quality-100 JPEG produced by saveFile, and AttachementService later reads files from it. Streaming would give whatever format the server returns under the same name. I keep the stored format as it is, so the bytes still go through saveFile. Buffering the body in memory costs about the same as today, because decodeStream already pulls the whole image in.

For the progress display, the handler's new case 300 updates the dialog's message. It appends a percentage, computed as arg1 * 100 / arg2 and capped at 100, when the total is known, and a kilobyte count otherwise. The message is built from the existing R.string.waiting text, so no new resources are needed. I considered switching to a horizontal ProgressDialog. Its style has to be chosen before the dialog is shown, and in indeterminate mode it still prints a misleading "0/100" counter. Updating the message of the existing spinner dialog works whether or not the length is known, so I keep ProgressDialog.show and use its overload that takes an OnCancelListener.

Cancellation is handled through the thread. It gets a volatile cancelled flag and keeps a volatile reference to its HttpGet. A cancel() method sets the flag and calls abort() on the request, which breaks a read that is blocked on the socket. The activity keeps the running thread in a new downloader field. The dialog's cancel listener calls cancel() and clears the field, and onDestroy does the same and also dismisses a dialog that is still showing. The thread checks the flag after every read, after the loop, and after saving. When the flag is set, it returns without posting anything. Its catch block also stays quiet when the exception comes from the abort. Cases 500 and -10 clear downloader once the thread has finished.

The truncated-file problem is handled with a temporary name. The thread saves to fname plus ".part" in the same folder and renames that file to the real name only after saveFile reports success. If the rename fails, it posts -10 with the same "download error" text the save failure already uses. A finally block deletes the .part file whenever the thread did not finish, whether it was cancelled, hit an exception or returned early. The check in the 200 case compares only the exact final name, so a leftover .part file can never be mistaken for a cached photo. I update the comment there to say that the final name now appears only for a finished save.

For saveFile, I return the result of bmp.compress instead of a hard-coded true. Its comment gains the compress failure as a reason for false. The finally block still flushes and closes the stream either way. For a status other than 200, the thread now sets emessage to "download error (HTTP " + status + ")" and posts -10. The existing -10 case then shows the tip and dismisses the dialog. That replaces the comment that described the silent behaviour.

Take a photo whose server answers 200 with a Content-Length of 450000. Today the dialog shows the waiting text unchanged until the image appears. With the new lines, the total is (450000 + 1023) / 1024 = 440 KB. After 225000 bytes, the read count is (225000 + 1023) / 1024 = 220 KB, so the handler writes the waiting text followed by 50%, because 220 * 100 / 440 is 50. At the end, the read count equals the total and the message reads 100%. Then case 500 shows the saved file and dismisses the dialog, just as it does today.

Now take a record whose URL leads to a 404. Today the thread skips its whole body, posts nothing, and the spinner stays until the user taps outside or presses back. With the new lines, emessage becomes "download error (HTTP 404)", -10 is posted, and the user sees that text as a tip while the dialog closes. If the user instead cancels halfway through a large download, today the image still appears later. With the new lines, the request is aborted, the .part file is removed, and nothing further happens on screen.

Some edge cases need care. A server that sends no Content-Length gets a default 8192-byte buffer and the kilobyte-count message. A server that sends an empty body produces a zero-length array, decodeByteArray returns null, saveFile returns false, and the user gets "download error", matching today's behaviour for undecodable data. There is still a small window in which the thread has already posted 500 just before the user cancels. In that case the image is shown, which is harmless. The downloadbitmap field is still assigned on the thread, so onDestroy's existing recycle logic is unchanged.

Around the handler, the comment at the top of handleMessage that lists the message codes has to mention 300. The file header should say that the download reports progress and can be cancelled. Two imports are needed, DialogInterface for the cancel listener and ByteArrayOutputStream for the buffer. The URL construction and filename handling in the 200 case stay exactly as they are, and the only other changes there are the cancel listener on the dialog, the updated comment, and storing the thread in downloader before starting it.

A test should pin down four things. A non-200 status leads to a -10 message with the status in emessage. A cancelled download posts neither 500 nor -10 and leaves neither the final file nor the .part file on disk. A successful download leaves exactly one file under the final name and none under the temporary one. Finally, the progress messages carry a read count that never exceeds the known total and reach it at the end.

@@ -2,15 +2,18 @@
  * Downloads and shows one diagnostic photo chosen by the id extra. GetTask fetches the Deagnostics
  * record off the main thread and posts it to mHandler. If a file named after the URL's last path
  * segment already exists in the save folder, it is shown at once. Otherwise a progress dialog
- * opens and downloadThread fetches the image, saves it as a JPEG and posts back. All view updates
- * run in mHandler on the main thread, and the workers pass results through the showfname and
- * emessage fields.
+ * opens and downloadThread fetches the image, reporting its progress in the dialog, saves it as a
+ * JPEG and posts back. Cancelling the dialog or leaving the screen stops the download, and a file
+ * appears under the final name only once it is completely saved. All view updates run in
+ * mHandler on the main thread, and the workers pass results through the showfname and emessage
+ * fields.
  */
 package com.team.child.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -32,6 +35,7 @@
 import com.team.child.util.Tips;
 import com.team.nj.child.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +61,11 @@
     private String showfname;
     private Bitmap downloadbitmap = null;
     private ProgressDialog proDialog;
+    /**
+     * The download in progress, kept so that cancelling the dialog or destroying the screen can
+     * stop it. Only touched on the main thread.
+     */
+    private downloadThread downloader = null;
     /**
      * Set by a background thread just before it posts -10 or another failure code; the handler
      * shows it as a tip.
@@ -106,6 +115,13 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		if (downloadbitmap != null && !downloadbitmap.isRecycled()) {
 			downloadbitmap.recycle();
 		}
@@ -148,8 +164,8 @@
 
 	/**
 	 * Writes at JPEG quality 100. Returns false when there is no bitmap, for example because
-	 * decoding the download produced null, or when writing throws. Any stream that was opened is
-	 * flushed and closed either way.
+	 * decoding the download produced null, when compress reports that it could not encode, or
+	 * when writing throws. Any stream that was opened is flushed and closed either way.
 	 */
 	private boolean saveFile(Bitmap bmp, String filename) {
 		String path = this.getsaveImgPath();
@@ -160,8 +176,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path + "/" + filename);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			return true;
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			ScLog.getInstances().write(e.getMessage());
 			e.printStackTrace();
@@ -244,8 +259,9 @@
 	{   
         @Override
         public void handleMessage(Message msg) {   
-             // 200 carries the record from GetTask. 500 means downloadThread has saved the file
-             // named in showfname. -10 means a failure, with emessage already set.
+             // 200 carries the record from GetTask. 300 is download progress from downloadThread.
+             // 500 means downloadThread has saved the file named in showfname. -10 means a
+             // failure, with emessage already set.
              switch(msg.what) {
              	case 200:
              		Deagnostics dea = (Deagnostics)msg.obj;
@@ -257,26 +273,54 @@
              			+ filename;
              			File f = new File(allfinename);
              			// The local copy is matched by file name alone, so any earlier file with
-             			// that name is shown instead of downloading.
+             			// that name is shown instead of downloading. downloadThread writes to a
+             			// temporary name first, so this name only exists for a finished save.
              			if(f.exists()) {
              				show(allfinename);
              			} else {
              			 proDialog = ProgressDialog.show(DeagPhotoShowActivity.this, 
-        						DeagPhotoShowActivity.this.getString(R.string.gettingdate), DeagPhotoShowActivity.this.getString(R.string.waiting), true,true);
+        						DeagPhotoShowActivity.this.getString(R.string.gettingdate), DeagPhotoShowActivity.this.getString(R.string.waiting), true,true,
+        						new DialogInterface.OnCancelListener() {
+        							@Override
+        							public void onCancel(DialogInterface dialog) {
+        								// The user gave up waiting: stop the download so no
+        								// image pops up later.
+        								if (downloader != null) {
+        									downloader.cancel();
+        									downloader = null;
+        								}
+        							}
+        						});
         				 // The record's path is appended straight to the server base, so it needs
         				 // to start with a slash.
         				 downloadThread t = new downloadThread("http://www.app-server.example/children"+path,filename);
+        				 downloader = t;
         				 t.start();
              			}
              		}
              		break;
+             	case 300:
+             		// arg1 is the kilobytes read so far, arg2 the total in kilobytes, or 0 when
+             		// the server sent no length.
+             		if (proDialog != null && proDialog.isShowing()) {
+             			String waiting = DeagPhotoShowActivity.this.getString(R.string.waiting);
+             			if (msg.arg2 > 0) {
+             				int percent = Math.min(100, msg.arg1 * 100 / msg.arg2);
+             				proDialog.setMessage(waiting + " " + percent + "%");
+             			} else {
+             				proDialog.setMessage(waiting + " " + msg.arg1 + " KB");
+             			}
+             		}
+             		break;
              	case 500:
+             		downloader = null;
              		show(showfname);
                 	 if(proDialog != null) {
                 		 proDialog.dismiss();
                 	 }
              		break;
              	case -10:
+             		downloader = null;
              		Tips.tip(DeagPhotoShowActivity.this, DeagPhotoShowActivity.this.emessage);
             	 if(proDialog != null) {
             		 proDialog.dismiss();
@@ -320,45 +364,108 @@
 			fname = filename;
 		}
 
+		/** Set from the main thread; run checks it between reads and then posts nothing. */
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request = null;
+
+		/**
+		 * Stops the download. Aborting the request breaks a read that is blocked on the socket,
+		 * and run then deletes its temporary file without posting any message.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
 		@Override
 		public void run() {
-			 InputStream is = null;
-    	   try{
-    		   // 打开HTTP连接
-    		   HttpGet httprequest = new HttpGet(imgurl);
-    		   HttpClient httpclient = new DefaultHttpClient();
-    		   HttpResponse httpresponse = httpclient.execute(httprequest);
-    		   // Only a 200 response posts a message. For any other status the dialog stays open
-    		   // until the user cancels it, which is possible because it was created cancelable.
-    		   if(httpresponse.getStatusLine().getStatusCode() == 200) {
-    			   HttpEntity httpentity = httpresponse.getEntity();
-    			   is = httpentity.getContent();
-    			   downloadbitmap = BitmapFactory.decodeStream(is);
-    			   boolean saved = saveFile(downloadbitmap, fname);
-    			   if(!saved) {
-    				     emessage = "download error";
-    				     mHandler.sendEmptyMessage(-10);
-    		    		}
-    		      else {
-    		    	  // showfname is written before the message is sent, so the handler reads the
-    		    	  // completed path.
-    		    	  showfname = getsaveImgPath() + "/"+fname;
-    		    	  mHandler.sendEmptyMessage(500);
-    		    	  }
-    		      }
-    		   }catch(Exception e) {
-    			    emessage = e.getMessage();
-    			    mHandler.sendEmptyMessage(-10);
-    			    e.printStackTrace();
-    			}finally{
-    				if(is != null) {
-    					try{
-    						is.close();
-    					}catch(Exception e){
-    						e.printStackTrace();
-    					}
-    				}
-    			}
+			InputStream is = null;
+			// Saved under a temporary name and renamed only when complete, so a cut-off save never
+			// leaves a file that the handler would take for a finished local copy.
+			File tmp = new File(getsaveImgPath() + "/" + fname + ".part");
+			boolean done = false;
+			try {
+				// 打开HTTP连接
+				HttpGet httprequest = new HttpGet(imgurl);
+				request = httprequest;
+				if (cancelled) {
+					return;
+				}
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpResponse httpresponse = httpclient.execute(httprequest);
+				int status = httpresponse.getStatusLine().getStatusCode();
+				if (status != 200) {
+					emessage = "download error (HTTP " + status + ")";
+					mHandler.sendEmptyMessage(-10);
+					return;
+				}
+				HttpEntity httpentity = httpresponse.getEntity();
+				long total = httpentity.getContentLength();
+				int totalkb = total > 0 ? (int) ((total + 1023) / 1024) : 0;
+				is = httpentity.getContent();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream(
+						total > 0 && total < Integer.MAX_VALUE ? (int) total : 8192);
+				byte[] chunk = new byte[8192];
+				long read = 0;
+				int kb = 0;
+				int lastkb = -16;
+				int n;
+				while ((n = is.read(chunk)) != -1) {
+					if (cancelled) {
+						return;
+					}
+					buf.write(chunk, 0, n);
+					read += n;
+					kb = (int) ((read + 1023) / 1024);
+					// Post at most once per 16 KB to keep the main thread free.
+					if (kb - lastkb >= 16) {
+						lastkb = kb;
+						mHandler.obtainMessage(300, kb, totalkb).sendToTarget();
+					}
+				}
+				if (cancelled) {
+					return;
+				}
+				mHandler.obtainMessage(300, kb, totalkb).sendToTarget();
+				byte[] data = buf.toByteArray();
+				downloadbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				boolean saved = saveFile(downloadbitmap, tmp.getName());
+				if (cancelled) {
+					return;
+				}
+				File dest = new File(getsaveImgPath() + "/" + fname);
+				if (!saved || !tmp.renameTo(dest)) {
+					emessage = "download error";
+					mHandler.sendEmptyMessage(-10);
+				} else {
+					done = true;
+					// showfname is written before the message is sent, so the handler reads the
+					// completed path.
+					showfname = getsaveImgPath() + "/" + fname;
+					mHandler.sendEmptyMessage(500);
+				}
+			} catch (Exception e) {
+				// An abort from cancel() lands here too; the user asked for it, so stay quiet.
+				if (!cancelled) {
+					emessage = e.getMessage();
+					mHandler.sendEmptyMessage(-10);
+				}
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!done && tmp.exists()) {
+					tmp.delete();
+				}
+			}
 		}
 	}
 }
